ChatListFragment silently drops requests that arrive while its chat list layout is not bound. Refreshing, updating user state, refreshing the notification header, jumping to the first unread chat or scrolling to the top all do nothing at that moment, and nothing remembers that they were asked for. The screen that hosts the fragment can call these at any time, for example right after creating it. These requests should be kept and carried out as soon as the layout is ready. A later scroll or jump request should replace an earlier one, and a destroyed fragment should forget anything still waiting.

Every public refresh, scroll and notification method of this fragment starts with the same check. If `chatListLayout` is null, return. That is `refresh`, `refreshUserState`, `refreshNotificationHeader`, `jumpToUnreadItem` and `scrollToTop`. The class header comment states it plainly: these methods all return when the layout is not bound. The check prevents a crash, but the request is then lost. Nothing records that the hosting screen wanted the notification header refreshed or the list moved to the first unread item. When the view is bound and `setupViews` runs, it reloads the data and registers the receiver, and knows nothing about what was asked in the meantime.

This matters because of how the fragment is used. The hosting screen builds it with `newInstance(channelId)` and separately calls `scrollToTop`, `jumpToUnreadItem`, `refreshUserState` and `refreshNotificationHeader` on the same reference. Any of these can come before the fragment's view exists, for example straight after creation, or, if the binding is probably cleared when the view is torn down, while a new view is not yet bound. In those windows a user tapping "jump to unread" or a push that should update the header has no effect. The user then sees a stale header or an unmoved list until something else triggers the same work.

I want the fragment to remember such requests and replay them when `setupViews` next finds a bound layout. I use one boolean per kind of request: `pendingUserState`, `pendingNotificationHeader`, `pendingJumpToUnread` and `pendingScrollToTop`. Each public method keeps its early return, but sets its flag first. A list of queued actions would also work. It would replay duplicates, though, and these operations are idempotent, so a flag per kind is enough and is easier to reason about.

`refresh` needs some care. When bound, it sets the user id, calls `runThreadOrRefresh` and then `refreshNotificationView`. `setupViews` already aligns the user id whenever it is empty or differs from `JytUserHelper.curJytId`, and it already calls `runThreadOrRefresh` on every call. The only part of a missed `refresh` that `setupViews` would not redo is the notification header. So an unbound `refresh` only needs to set `pendingNotificationHeader`, which is the same flag `refreshNotificationHeader` sets. For the same reason I leave `onReceive` alone. A missed category notification is covered by the full reload `setupViews` performs anyway.

Scroll-to-top and jump-to-unread both move the list, and they conflict. If the host asks for a jump and then a scroll while unbound, replaying both would leave the list wherever the last replayed call put it, and that depends on replay order rather than on request order. So I make them exclusive. `jumpToUnreadItem` sets its flag and clears `pendingScrollToTop`, and `scrollToTop` does the reverse. The latest request wins. Example: while unbound, the host calls `jumpToUnreadItem()` and then `scrollToTop()`. Today both do nothing and the list opens at its default position. With the new lines the flags end as jump false and scroll true, and the next `setupViews` calls only `chatListLayout.scrollToTop()`.

`scrollToTop` is written differently from the others: it uses a positive `if(chatListLayout != null)` block. I rewrite it into the same early-return shape as its siblings so the pending flag has an obvious place to go, and I keep the file's spacing.

The replay happens in a private `applyPendingRequests`, called from `setupViews`. The current `setupViews` ends with `if (hasRegister) return;` followed by the one-time registration. Replaying before that return would put it ahead of `registerReceiver` on the first call. Replaying after the registration would skip it on every later call. So I turn the tail into `if (!hasRegister) { hasRegister = true; registerReceiver(); setRefreshListener(this); }` and call `applyPendingRequests()` after it. Registration still happens once per lifetime, and the replay happens on every `setupViews` with a bound layout. I reword the comment above that block, because "later calls stop here" is no longer true.

Inside `applyPendingRequests`, each flag is cleared before its action runs, so a request is carried out at most once even if the layout call re-enters the fragment. The order is user state, then notification header, then the list position. The list movement comes last because it is the most visible and should act on a list whose header and state are already current. One caveat: `runThreadOrRefresh` probably loads on another thread. A replayed jump may therefore run before the fresh data arrives. It then behaves exactly like a direct `jumpToUnreadItem()` call made just after `setupViews`, which is no worse than what the bound path does today.

If `setupViews` runs while `chatListLayout` is still null, it returns at its first check and the flags stay set for the next call. That is the intended behaviour.

`onDestroy` already resets `hasRegister` so a recreated view registers again. A destroyed fragment should not carry old requests into a future view, so I add `clearPendingRequests()` next to that reset, and it sets all four flags false. The hosting screen also calls `onDestroy()` on the fragment directly, and dropping pending work there is also correct.

Nothing changes for callers. No signature changes. When the layout is bound, each method does exactly what it does now, and that includes `refreshUserState(false)` and the order inside `refresh`. The only visible difference is that calls made while unbound now take effect later instead of never. The header comment has to say that instead of claiming the methods simply return. Second example: `refreshNotificationHeader()` while unbound. Today `refreshNotificationView` is never called for that request. With the new lines `pendingNotificationHeader` becomes true, and the next bound `setupViews` calls `runThreadOrRefresh()` and then `refreshNotificationView()` once, leaving the flag false.

A test should cover four things. First, each public method called with a null layout followed by a bound `setupViews` triggers the matching layout call exactly once. Second, a second `setupViews` does not repeat it. Third, jump then scroll yields only a scroll, and scroll then jump yields only a jump. Fourth, `onDestroy` between the request and `setupViews` means nothing is replayed. It should also confirm that `registerReceiver` and `setRefreshListener` still run only on the first bound `setupViews`.

@@ -3,7 +3,8 @@
  * setupViews keeps the layout's user id in line with the current user and starts a data load. It
  * registers the layout's receiver and this fragment as the category-refresh listener only once per
  * lifetime, and onDestroy clears that guard. The public refresh, scroll and notification methods
- * all return when the layout is not bound.
+ * remember their request when the layout is not bound, and setupViews carries it out once the
+ * layout is ready. A later scroll or jump request replaces an earlier one.
  */
 package com.selmelia.jyt.sdk.fragment.msg;
 
@@ -28,6 +29,16 @@
 	 * setupViews registers them again.
 	 */
 	private boolean hasRegister = false;
+	/**
+	 * Requests made while the layout was not bound. setupViews runs them once the layout is bound.
+	 */
+	private boolean pendingUserState = false;
+	private boolean pendingNotificationHeader = false;
+	/**
+	 * Only one of these two is set at a time, the latest request wins.
+	 */
+	private boolean pendingJumpToUnread = false;
+	private boolean pendingScrollToTop = false;
 	private long channelId;
 
 	public static ChatListFragment newInstance(long channelId) {
@@ -70,19 +81,23 @@
 			LogUtils.info("info", "setupViews：" + System.currentTimeMillis());
 		}
 
-		// Later calls stop here, so registerReceiver and setRefreshListener are not run twice.
-		if (hasRegister) {
-			return;
-		}
-		hasRegister = true;
-		chatListLayout.registerReceiver();
-		
-		chatListLayout.setRefreshListener(this);
+		// Later calls skip this block, so registerReceiver and setRefreshListener are not run twice.
+		if (!hasRegister) {
+			hasRegister = true;
+			chatListLayout.registerReceiver();
+			
+			chatListLayout.setRefreshListener(this);
+		}
+
+		// Requests made while the layout was not bound are carried out on every setupViews call.
+		applyPendingRequests();
 	}
 
 	@Override
 	public void refresh() {
 		if (chatListLayout == null) {
+			// setupViews reloads the list itself, only the notification header has to be kept.
+			pendingNotificationHeader = true;
 			return;
 		}
 
@@ -95,6 +110,7 @@
 
 	public void refreshUserState() {
 		if (chatListLayout == null) {
+			pendingUserState = true;
 			return;
 		}
 
@@ -104,6 +120,7 @@
 
 	public void refreshNotificationHeader() {
 		if (chatListLayout == null) {
+			pendingNotificationHeader = true;
 			return;
 		}
 
@@ -112,6 +129,8 @@
 
 	public void jumpToUnreadItem() {
 		if (chatListLayout == null) {
+			pendingJumpToUnread = true;
+			pendingScrollToTop = false;
 			return;
 		}
 
@@ -127,6 +146,8 @@
 		}
 		// Clearing the flag allows a recreated view to register again.
 		hasRegister = false;
+		// Requests kept for a view that will not come back are dropped.
+		clearPendingRequests();
 	}
 
 	@Override
@@ -140,8 +161,42 @@
 	}
 	
 	public void scrollToTop() {
-		if(chatListLayout != null) {
+		if(chatListLayout == null) {
+			pendingScrollToTop = true;
+			pendingJumpToUnread = false;
+			return;
+		}
+
+		chatListLayout.scrollToTop();
+	}
+
+	/**
+	 * Runs the requests that arrived while the layout was not bound, then forgets them.
+	 */
+	private void applyPendingRequests() {
+		if (pendingUserState) {
+			pendingUserState = false;
+			chatListLayout.refreshUserState(false);
+		}
+		if (pendingNotificationHeader) {
+			pendingNotificationHeader = false;
+			chatListLayout.refreshNotificationView();
+		}
+		// The list position goes last, after the header and user state are current.
+		if (pendingScrollToTop) {
+			pendingScrollToTop = false;
 			chatListLayout.scrollToTop();
 		}
+		if (pendingJumpToUnread) {
+			pendingJumpToUnread = false;
+			chatListLayout.jumpToUnreadItem();
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingUserState = false;
+		pendingNotificationHeader = false;
+		pendingJumpToUnread = false;
+		pendingScrollToTop = false;
 	}
 }
